The loading state on the camera viewport edit screen is unreliable when requests overlap or are cancelled. Creating, updating and deleting a composite and changing the orientation all drive one flag, and the first request to finish clears it while another is still running. A request cancelled through its returned Job can leave the flag on with nothing running. We want loading to be true exactly while at least one request is running, however each one ends. Results must keep arriving on the same flows, and loading must still drop only after a result is delivered.

Each of the four public methods launches its own coroutine in viewModelScope and repeats the same sequence: emit true on mutableLoading, call the use case, emit the returned Result3 on a shared flow, emit false on mutableLoading. That sequence is correct for one request that runs to its end without interruption. It goes wrong in two situations, and both come from treating a flag shared by all four operations as if each coroutine owned it.

The first situation is overlap. Nothing in these methods stops a second request from starting while the first is running, and the last line of each coroutine writes false without asking whether anyone else is still busy. The edit fragment calls updateOrientation when the mount has changed, and it calls createComposite or updateComposite for the viewport itself, so one save probably starts two requests together. Whichever finishes first then announces that loading is over.

Suppose updateComposite takes 300 ms and updateOrientation takes 100 ms, both started at the same moment. With the present lines, loading becomes true at the start, and the second true changes nothing because the state already holds that value. At 100 ms updateOrientation emits its result and writes false, although updateComposite has another 200 ms to go. The false written at 300 ms is then a repeat. With a count of running requests, the count goes to 1 and then 2, drops to 1 at 100 ms with loading still true, and reaches 0 at 300 ms, which is when loading becomes false.

The second situation is a request that does not reach its last line. The methods return a Job, so a caller may cancel it. If deleteComposite is cancelled while its use case is suspended, the cancellation normally surfaces as an exception at that suspension point, and the final mutableLoading.emit(false) is skipped. Loading then stays true with nothing running, until some later request happens to clear it. The same line is skipped if a use case throws instead of returning a Result3. Releasing the flag in a finally block covers both cases: for a single cancelled delete, the count goes from 1 back to 0 and loading becomes false.

A finally block alone would not be enough, because it would still write false while another request is active. It would even make cancellation do the same harm as an early finish. A count alone would not be enough either, because a skipped decrement would leave it above zero for good, and no later request could repair that. The two parts have to come together, so I want them in one place. A private launchRequest that takes the target flow and a suspending request lets the four methods state only which use case they call and where its result goes.

I considered giving each operation its own loading flag. That would change what the screen has to observe, and it would still fail when the same operation is started twice. I also considered cancelling or queueing the earlier request, but that changes what is sent to the camera and when, which nobody needs in order to get an honest indicator. Deriving loading from a flow of the count with stateIn would work too, but it adds a collecting coroutine between the count and the flag. Keeping mutableLoading and writing it directly leaves the public loading property exactly as it is declared now.

The counter can be a plain Int. viewModelScope dispatches on the main thread by default, and both the increment and the decrement happen in the body of coroutines launched there, not inside a use case that may switch threads. The increment also belongs inside the coroutine and before the try, not in the method that launches it. A Job cancelled before its body starts then neither raises nor lowers the count. In the finally block I assign mutableLoading.value rather than calling emit, so the cleanup contains no suspending call while the coroutine is being cancelled.

The order around the result has to survive. The comment in createComposite says that loading returns to false only after the emit finishes, meaning after the subscribers have received the result. Keeping results.emit inside the try and the release in finally preserves that, and the explanation moves to the shared function because it applies to all four operations. One consequence is worth knowing: a subscriber that is slow to take a result keeps its request counted, so loading stays true even if another request ends in the meantime. That is consistent with what the flag is meant to say.

For callers, the signatures, the returned Job and the flow used by each operation do not change. updateComposite and updateOrientation still both emit on updateErrors. An exception thrown by a use case still propagates out of the coroutine, since finally releases the flag without catching anything. The description at the top says that each coroutine sets loading back to false, which would no longer be true, so it needs rewording.

Tests should use fake use cases that suspend until released. One should start updateComposite and updateOrientation, release only the second, and check that loading is still true, then release the first and check that it is false. Another should cancel a lone deleteComposite and expect false, and then cancel one of two running requests and expect true until the other ends. A last one should hold back a subscriber of createErrorsFlow and confirm that loading does not drop before the result is taken.

@@ -1,9 +1,9 @@
 /*
  * Sends camera composite create, update and delete requests and orientation changes from a
  * coroutine, then reports their results to the screen. Each public method launches one coroutine
- * in viewModelScope. That coroutine sets loading to true, invokes its use case, emits the returned
- * Result3 on that operation's shared flow, then sets loading back to false. All four operations
- * share the single loading flag. The returned Job lets a caller wait for or cancel the request,
+ * in viewModelScope. That coroutine invokes its use case and emits the returned Result3 on that
+ * operation's shared flow. All four operations share the single loading flag, which stays true
+ * until the last running one ends. The returned Job lets a caller wait for or cancel the request,
  * and viewModelScope cancels any request still running when the ViewModel is cleared.
  */
 package com.lornelix.core.ui.settings.camera.view.viewports
@@ -40,6 +40,12 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /**
+     * Number of requests that have started and not yet ended. Only coroutines launched in
+     * viewModelScope touch it, and they run on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * This flow has no replay or buffer, so emit waits until every current subscriber takes the
      * value, and a result emitted with no subscriber is lost; start collecting before calling.
      */
@@ -57,39 +63,47 @@
     val createErrorsFlow = createErrors.asSharedFlow()
 
     fun createComposite(cameraId: String, viewport: DataViewport): Job =
-        viewModelScope.launch {
-            mutableLoading.emit(true)
-            // Loading returns to false only after this emit finishes, which means after the
-            // subscribers have received the result.
-            createErrors.emit(createCompositeUseCase(cameraId = cameraId, viewport = viewport))
-            mutableLoading.emit(false)
+        launchRequest(createErrors) {
+            createCompositeUseCase(cameraId = cameraId, viewport = viewport)
         }
 
     fun deleteComposite(cameraId: String, compositeId: String) =
-        viewModelScope.launch {
-            mutableLoading.emit(true)
-            deleteErrors.emit(deleteCompositeUseCase(cameraId = cameraId, compositeId = compositeId))
-            mutableLoading.emit(false)
+        launchRequest(deleteErrors) {
+            deleteCompositeUseCase(cameraId = cameraId, compositeId = compositeId)
         }
 
     fun updateComposite(cameraId: String, compositeId: String, viewport: DataViewport) =
-        viewModelScope.launch {
-            mutableLoading.emit(true)
-            updateErrors.emit(
-                updateCompositeUseCase(
-                    cameraId = cameraId,
-                    compositeId = compositeId,
-                    viewport = viewport
-                )
+        launchRequest(updateErrors) {
+            updateCompositeUseCase(
+                cameraId = cameraId,
+                compositeId = compositeId,
+                viewport = viewport
             )
-            mutableLoading.emit(false)
         }
 
     /** Sets the camera's dewarp mount (ceiling, floor or wall); its result comes on updateErrorsFlow. */
     fun updateOrientation(cameraId: String, mount: String) =
+        launchRequest(updateErrors) {
+            updateCameraOrientationUseCase(cameraId = cameraId, dewarpConfig = mount)
+        }
+
+    /**
+     * Runs one request and emits its result on [results]. The request counts as running until
+     * that emit finishes, which means until the subscribers have received the result. A cancelled
+     * or failed request stops counting as well.
+     */
+    private fun launchRequest(
+        results: MutableSharedFlow<Result3<Throwable>>,
+        request: suspend () -> Result3<Throwable>,
+    ): Job =
         viewModelScope.launch {
-            mutableLoading.emit(true)
-            updateErrors.emit(updateCameraOrientationUseCase(cameraId = cameraId, dewarpConfig = mount))
-            mutableLoading.emit(false)
+            runningRequests++
+            mutableLoading.value = true
+            try {
+                results.emit(request())
+            } finally {
+                runningRequests--
+                mutableLoading.value = runningRequests > 0
+            }
         }
 }
